The heart-rate measurement screen lets the user open the interval picker and change the interval even while cyclic measuring is switched off. At that point the interval has no effect, yet the row looks exactly as it does when measuring is on. When the saved interval is not one of the picker's entries, the picker is given no valid starting row. The interval row should be visibly inactive and refuse taps while cyclic measuring is off. It should become active again as soon as the switch is turned on. The picker should always open on the saved interval or, failing that, the closest one it offers.

The screen keeps one `MessageLightScreenHrEntity`. It is read from preferences in `initView`, or created fresh when nothing is saved. Two controls change it. One is the `SwitchView` bound to `hr_switchBtn_view`, which flips `boolHrMeasureCycle`. The other is the `hr_time_view` row, which opens a picker and sets `intHrMeasureDuration`. Every change goes through `writeData`, which saves the entity and then sends the packed bytes to the band.

The first gap is that these two controls know nothing about each other. The switch listener only stores the switch state and calls `writeData`. The `click` method opens the picker whatever the switch says. A user who has turned cyclic measuring off can still pick a new interval. That choice is saved and sent, and nothing on screen says it is irrelevant right now. The duration only means something while the cycle is enabled, so the row should reflect that.

The second gap is the picker's start position. The code passes `getHrDataArrayList().indexOf(time)` as the selected row, and its own comment admits the result is -1 when the stored interval is not in the list. `time` comes from `getIntHrMeasureDuration() + ""`. That can be a value the list never offers: a fresh entity's default, something saved by an older build, or a number the band reported. How the picker builder treats -1 probably depends on the wheel library: it may clamp it, show nothing, or misbehave. Either way the user does not see a sensible starting point.

For the row state I want a reference to the row itself. `hr_time_view` is already wired for clicks through `@OnClick`, so the view exists in the layout. I considered adding a `@BindView` field for it. The binding class sits in the source tree next to this activity, so I would rather not rely on it being regenerated. I look the view up with `findViewById` in `initView` and keep it in a private field, `hrTimeView`. A small `updateTimeRowState` method then sets `setEnabled` to the switch's `isOpened()` value, and sets the alpha to 1 or 0.4 so the disabled state is visible. It runs once at the end of `initView`, after the saved state has been applied to the switch. It also runs in the switch listener, after `writeData`, so the row follows every toggle at once.

A disabled view normally does not deliver clicks. I still add an explicit check at the top of the `hr_time_view` case in `click` that breaks out when the switch is off. The check is cheap. It documents the rule where the picker is opened, and it protects against a tap that was already queued before the state changed.

For the start row I replace the bare `indexOf` with `findPickerIndex`. It first tries `indexOf(time)` and returns that when it is zero or more, so every case that works today behaves the same. Otherwise it walks the list and parses each entry with `Integer.valueOf`, the same parse the selection callback already applies. It then keeps the index whose value has the smallest absolute distance to `getIntHrMeasureDuration()`. The comparison is strictly less-than, so on a tie the earlier row wins. Entries that do not parse are skipped with a caught `NumberFormatException`. If nothing can be compared, the method returns 0 rather than -1, so the picker always gets a real row.

I chose nearest-value over falling back to row 0. Jumping to the first entry would throw away the user's actual setting. The closest listed interval is what they would most likely choose if they had to pick again. I do not write that nearest value back into the entity just because the picker opened. The entity changes only when the user confirms a selection, as today.

The label is set in two places with the same expression: `time` plus the `minute_text` string. Since both places are being touched, I move it into one `showTime` method and call it from `initView` and from `onOptionsSelect`. The text shown is unchanged.

Here is an example, assuming a list that holds "10" and "30". Say the stored duration is 25 with cyclic measuring on. Today `time` is "25", `indexOf("25")` is -1, and -1 goes to the picker. With the new lines, `findPickerIndex` gets -1 from `indexOf`, then computes distances 15 and 5. It returns the index of "30", and the label still reads 25 followed by the minute label until the user confirms. Now say the stored duration is 10 with cyclic measuring off. Today the row looks active and the picker opens on "10". With the new lines the row is drawn at 0.4 alpha and disabled, and a tap does nothing. Once the switch is opened, its listener saves the flag, sends the packet and re-enables the row at full alpha.

Some things are deliberately left alone. The entity fields, the order in `writeData` (save first, then send), and the packet built by `DevDataBaleUtils.arrBytePackData` all stay as they are. Nothing about the stored format or the BLE protocol moves. `getFormatTime` stays where it is. The class name and `click(View)` keep their signatures, because the binding class calls `target.click(p0)` and the device settings screen starts this activity by class. `List` is the only new import, needed for the local variable in `findPickerIndex`. The existing comment in `click` about `indexOf` returning -1 becomes false, so I reword it to describe the fallback.

A test should pin down three things. First, the row is disabled and dimmed right after `initView` when the saved entity has the cycle off. Second, toggling the switch enables the row and disables it again. Third, `findPickerIndex` returns the exact index for a listed value, the nearest index for an unlisted one, the earlier index on a tie, and never -1. A check that a tap on the row with the switch off leaves `intHrMeasureDuration` and the saved entity untouched would also be worth having.

@@ -22,6 +22,8 @@
 import com.draletix.tech.app.sharedpreferences.SharedPrefereceMessageHrLightScreen;
 import com.draletix.tech.app.utils.PickerBuilderUtils;
 
+import java.util.List;
+
 public class WristbandHrSettingActivity extends TitleActivity {
 
 
@@ -32,11 +34,14 @@
     TextView sedentaryTimeTxtView;
 
     /**
-     * Interval as text, used for the label and to preselect the matching row in the heart-rate
-     * picker.
+     * Interval as text, used for the label and to look up the row the heart-rate picker opens on.
      */
     private String time;
     private MessageLightScreenHrEntity messageLightScreenHrEntity = null;
+    /**
+     * Row that opens the interval picker; it only accepts taps while cyclic measuring is on.
+     */
+    private View hrTimeView;
 
     @Override
     public int loadLayout() {
@@ -54,36 +59,46 @@
         }
 
         titleBar.setTitle(R.string.wristband_setting_hr);
+        hrTimeView = findViewById(R.id.hr_time_view);
         switchButton.setOpened(messageLightScreenHrEntity.isBoolHrMeasureCycle());
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the switch's current state, then saves and resends the whole entity.
+                // Stores the switch's current state, then saves and resends the whole entity. The
+                // interval row follows the new state straight away.
                 messageLightScreenHrEntity.setBoolHrMeasureCycle(switchButton.isOpened());
                 writeData();
+                updateTimeRowState();
             }
         });
         time = messageLightScreenHrEntity.getIntHrMeasureDuration() + "";
-        sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute_text));
+        showTime();
+        updateTimeRowState();
     }
 
     @OnClick({ R.id.hr_time_view})
     void click(View view) {
         switch (view.getId()) {
             case R.id.hr_time_view:
+                // The interval only matters while cyclic measuring is on, so the picker stays shut
+                // otherwise.
+                if (!switchButton.isOpened()) {
+                    break;
+                }
                 // options1 indexes getHrDataArrayList, and that entry's text is parsed as minutes.
                 // For example, picking "10" stores 10 and shows "10" with the minute label.
-                // indexOf(time) gives -1 when the stored interval is not in the list.
+                // findPickerIndex falls back to the closest listed interval when the stored one is
+                // not in the list.
                 PickerBuilderUtils.getHrTimePickerView(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         time = PickerBuilderUtils.getHrDataArrayList().get(options1);
                         messageLightScreenHrEntity.setIntHrMeasureDuration(Integer.valueOf(time));
                         writeData();
-                        sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute_text));
+                        showTime();
                     }
 
-                }, getString(R.string.minute_text), "", PickerBuilderUtils.getHrDataArrayList().indexOf(time)).show();
+                }, getString(R.string.minute_text), "", findPickerIndex()).show();
                 break;
         }
     }
@@ -96,6 +111,53 @@
         NpBleManager.getInstance().writeData(DevDataBaleUtils.arrBytePackData(messageLightScreenHrEntity));
     }
 
+    /**
+     * Shows the current interval with the minute label.
+     */
+    private void showTime() {
+        sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute_text));
+    }
+
+    /**
+     * Enables the interval row only while cyclic measuring is on and dims it otherwise, so the
+     * screen shows that the interval has no effect.
+     */
+    private void updateTimeRowState() {
+        boolean opened = switchButton.isOpened();
+        hrTimeView.setEnabled(opened);
+        hrTimeView.setAlpha(opened ? 1f : 0.4f);
+    }
+
+    /**
+     * Row the picker opens on: the exact match for the stored interval if the list has one,
+     * otherwise the row whose minutes are closest to it (the earlier row on a tie), and 0 when
+     * nothing can be compared.
+     */
+    private int findPickerIndex() {
+        List<String> items = PickerBuilderUtils.getHrDataArrayList();
+        int exact = items.indexOf(time);
+        if (exact >= 0) {
+            return exact;
+        }
+        int current = messageLightScreenHrEntity.getIntHrMeasureDuration();
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int value;
+            try {
+                value = Integer.valueOf(items.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int diff = Math.abs(value - current);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     //转换格式
     private String getFormatTime(int h, int m) {
         // Pads both parts to two digits, e.g. 9 and 0 give "09:00".
